TaskStackBuilder can only launch its stack on the spot. An app that wants a notification or widget to open a screen with its proper back stack later has no supported way to do so. It has to pull the intents out through the deprecated iterator and repeat the flag handling itself.

Let callers obtain a PendingIntent for the stack they have built, with a request code, flags and optional activity options. Sending it should give the same result as starting the stack directly, including the top-intent-only fallback on old platforms. An empty builder should be refused with IllegalStateException. Immediate launching must not change.

The builder's only output at present is an immediate launch. startActivitiesWith checks that the list is not empty, copies it into an array, flags a copy of the first intent, and hands the array to ContextCompat.startActivities. Nothing there produces something that can be kept and sent later. That is a real gap, because a notification or a widget is exactly where a synthesized back stack matters: the user arrives from outside the app and still expects Back to walk up through it.

A caller can work around this today, but only badly. The class is Iterable, so the intents can be read out, yet iterator is marked @Deprecated. The caller then has to know that the first intent needs FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_TASK_ON_HOME, that the flags belong on a copy, and that the platform may be unable to launch several activities at once. All of that knowledge sits inside startActivitiesWith, and duplicating it outside invites the two to drift apart.

So I want the builder itself to return a PendingIntent. I follow the naming pair already in place: startActivities delegates to startActivitiesWith with null options, and getPendingIntent delegates to getPendingIntentWith in the same way. The request code and flags go straight through to the platform, since the builder has no basis for choosing them. Options stay a plain Bundle, as they are for the direct launch.

The main design question is how to keep the two routes identical. Copying the array preparation into the new method would work on day one, but a later change to the root flags could then reach only one route. I move the preparation into a private prepareIntents, and both routes call it. The same reasoning applies to the fallback intent, which becomes topIntentInNewTask. Neither helper alters what the direct launch does; the statements are the same ones in the same order.

The empty check needs a little care, because its message names the operation. Today it reads "No intents added to TaskStackBuilder; cannot startActivities". If the shared helper kept that text, someone asking for a pending intent would be told about a method they never called. I pass the operation name in, so the direct launch produces exactly the same text as before, and the new route ends in "cannot getPendingIntent" instead. The exception type is IllegalStateException in both cases.

Take a builder holding A and then B. Under the present lines, startActivities builds [A', B], where A' is a copy of A with the two flags added, and passes that to ContextCompat. There is no call that yields a PendingIntent. Under the new lines startActivities still passes [A', B], and getPendingIntent(7, flags) passes the same [A', B] to PendingIntent.getActivities with request code 7. The stored A is untouched on either route, so building a pending intent and then launching directly from one builder is safe.

Platform level is the next concern. ContextCompat reports false when it cannot start several activities, and the existing code then starts just the top intent in a new task. For pending intents there is no such boolean to consult, so I check Build.VERSION.SDK_INT directly. PendingIntent.getActivities arrived in Honeycomb, and its variant with a Bundle in Jelly Bean. Below Honeycomb I use PendingIntent.getActivity with the top intent, which matches the direct launch's degraded behaviour.

For the same [A, B] on a device older than Honeycomb, the new method therefore wraps a copy of B carrying FLAG_ACTIVITY_NEW_TASK, and A is dropped, just as it is when a direct launch falls back. With a single intent A, the top is also the root, so the fallback copies A' and keeps FLAG_ACTIVITY_TASK_ON_HOME as well. That quirk exists in the present lines, because lastIntent is taken from the prepared array and not from the list. I keep it by passing the prepared array to the helper.

Between Honeycomb and Jelly Bean the options cannot be delivered, because the overload that accepts them does not exist yet. I considered throwing when options are supplied there, but options typically describe animations, and losing an animation is far better than losing the navigation. The method ignores them on those versions, and the Javadoc says so. Null options need no branch of their own on newer platforms, since the platform method accepts null.

One platform rule can surprise people using stacks. PendingIntent treats the last intent of the array as the significant one for matching, together with the request code. Two stacks [A, B] and [C, B] with the same request code and flags therefore resolve to the same pending intent, even though their ancestors differ. I do not want the builder to invent request codes to hide this, because a caller needs stable codes to update or cancel. I document it, and the caller picks distinct codes where both stacks must coexist.

The return value can also be null. PendingIntent.FLAG_NO_CREATE asks the platform only for an existing match, and it answers null when there is none. The builder passes that result on, because it is a legitimate answer to the caller's question and an exception would make the flag useless here. Since flags are passed unchanged, any requirement a newer platform has about mutability flags remains the caller's to satisfy, just as with a direct PendingIntent call.

The pending intent captures the stack at the time of the call. The array is a fresh one from toArray, so adding another intent to the builder afterwards does not extend what was already handed out; the caller has to ask again. I state that in the Javadoc because a builder that can keep growing makes the opposite assumption tempting. The class description and the header comment also need to mention the deferred route, since they speak only of launching and starting.

A test should pin down both routes. For the direct one: an empty builder still fails with the exact current message, the first intent passed on carries both flags, and the stored first intent carries neither. For the deferred one: an empty builder fails with the new ending, a stack of two sends both activities in order with request code and flags intact, and a simulated old platform level yields only the top intent in a new task. A case with two stacks sharing a top but using different request codes would cover the matching rule I document.

@@ -2,15 +2,18 @@
  * Collects an ordered list of intents and launches them together, so the last intent ends on top
  * and the earlier ones form its back stack. addNextIntent appends, while the parent-stack methods
  * walk parent metadata and insert ancestors ahead of whatever they add. At least one intent must
- * be added before starting.
+ * be added before starting, or before asking for a PendingIntent that launches the same stack
+ * later.
  */
 package support.app;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,7 +23,8 @@
 import support.content.ContextCompat;
 
 /**
- * Builds a back stack of intents and starts them as a new task.
+ * Builds a back stack of intents and starts them as a new task, either at once or later through a
+ * {@link PendingIntent}.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
 
@@ -89,9 +93,59 @@
     }
 
     public void startActivitiesWith(Bundle options) {
+        Intent[] intentArray = prepareIntents("startActivities");
+        // When ContextCompat.startActivities reports false, only the top intent is started, in a
+        // new task.
+        if (!ContextCompat.startActivities(context, intentArray, options)) {
+            context.startActivity(topIntentInNewTask(intentArray));
+        }
+    }
+
+    /**
+     * Returns a {@link PendingIntent} that launches the stack built so far, without options.
+     *
+     * @see #getPendingIntentWith(int, int, Bundle)
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntentWith(requestCode, flags, null);
+    }
+
+    /**
+     * Returns a {@link PendingIntent} that launches the stack built so far. Intents added to this
+     * builder afterwards are not part of it.
+     *
+     * <p>The platform matches pending intents by the top intent and the request code, not by the
+     * ancestors. Stacks that differ only below the top need different request codes to coexist.
+     *
+     * @param options activity options, or null; ignored before API level 16
+     * @return the pending intent, or null if {@link PendingIntent#FLAG_NO_CREATE} is given and
+     *         there is no match
+     */
+    public PendingIntent getPendingIntentWith(int requestCode, int flags, Bundle options) {
+        Intent[] intentArray = prepareIntents("getPendingIntent");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return PendingIntent.getActivities(context, requestCode, intentArray, flags);
+        }
+        // Older platforms cannot launch several activities at once, so only the top intent is
+        // used, as in startActivitiesWith.
+        return PendingIntent.getActivity(context, requestCode,
+                topIntentInNewTask(intentArray), flags);
+    }
+
+    @Deprecated
+    @Override
+    public Iterator<Intent> iterator() {
+        return intents.iterator();
+    }
+
+    // The action names the requested operation in the message for an empty builder.
+    private Intent[] prepareIntents(String action) {
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " +
-                    "startActivities");
+                    action);
         }
 
         Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
@@ -100,19 +154,13 @@
         intentArray[0] = new Intent(intentArray[0])
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        // When ContextCompat.startActivities reports false, only the top intent is started, in a
-        // new task.
-        if (!ContextCompat.startActivities(context, intentArray, options)) {
-            Intent lastIntent = new Intent(intentArray[intentArray.length - 1]);
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(lastIntent);
-        }
+        return intentArray;
     }
 
-    @Deprecated
-    @Override
-    public Iterator<Intent> iterator() {
-        return intents.iterator();
+    private static Intent topIntentInNewTask(Intent[] intentArray) {
+        Intent lastIntent = new Intent(intentArray[intentArray.length - 1]);
+        lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return lastIntent;
     }
 
     public interface ParentIntentProvider {
